The map's info window colours the free places count red at exactly 0 and green for everything else, so a car park with a single place left looks as reassuring as one with two hundred. Whoever sets up the info window should be able to choose a count up to which places are considered scarce, and non-zero counts up to and including it should show in orange, so that a driver can see when a place may be gone on arrival. Without that choice, every colour must stay as it is today.

The colour of the count is decided by a single comparison. Once the count is known to be neither null nor -1, the code takes redLight when places equals 0 and greenLight in every other case. That is a two-way answer to a question with at least three useful answers: full, nearly full and comfortable. One remaining place and two hundred remaining places both come out green, although they mean very different things to someone still driving there.

The class also offers no way to influence that decision. Its constructor takes only a context, so a screen that wants to warn earlier has nothing to set. What counts as scarce depends on the audience and the kind of place, so I don't want to bake a number into the adapter. I prefer an optional constructor parameter, lowPlacesThreshold, placed next to context and defaulting to 0. It is a read-only property because it describes how the window is configured, unlike markerCluster, which is replaced as markers are opened.

The default matters because the adapter already has users. MapFragment builds it with requireActivity() alone, and a test builds it from one argument and then calls getInfoContents. Both keep compiling with a defaulted second parameter, and both must get the same colours. With a threshold of 0 the scarce range is 1..0, which is empty in Kotlin, so no count can fall into it and the old red or green split remains. No separate on/off flag is needed, and a negative threshold behaves the same way, since its range is empty too.

I considered expressing scarcity as a share of capacity, which would suit places of very different sizes. These lines work only from the free count, though, and whether a dependable total exists for every item would still have to be checked. An absolute count is also easy to explain: warn when three or fewer are left. The threshold applies to every item type alike, because the present colour choice does not look at the type either.

For the colour itself I take the platform's holo_orange_dark. A dedicated entry beside redLight and greenLight would be nicer for theming, but it would need a resource defined elsewhere, and the platform colour is available without one. It sits clearly between the two existing colours, and I resolve it through the same context.resources.getColor call. The choice moves into a small private function, getPlacesColor, so the three cases read as one when expression instead of a nested if inside the branch that also prepares the texts.

Take a threshold of 3. Today a count of 2 resolves to greenLight, and so does a count of 3, because neither equals 0. With the new rule both fall in 1..3 and resolve to orange, while 4 stays green and 0 stays red. With no threshold given, 2 is green before and after. A count of 5 is green by default, which is the example the existing comment uses, but it would be orange with a threshold of 5 or more, so that comment has to say so.

Two edges deserve care. Zero must stay red whatever the threshold is, which is why the range starts at 1 and why 0 has its own case. Negative counts other than -1 are odd, but today they pass the no-data check and come out green; since they lie below 1 they still do. Changing how such values are treated would be a separate decision, and the -1 and null check itself stays exactly as it is.

A test should pin the boundaries: with a threshold of 3, counts 0, 1, 3 and 4 should give red, orange, orange and green. It should also build the adapter with the context alone and confirm that a count of 1 is still green, since that protects the existing map screen. The documentation at the top of the file and on the constructor should state that the threshold is inclusive, because that is the detail a caller is most likely to guess wrong.

@@ -5,6 +5,9 @@
  * colour picked from that count, the item's title, and an icon picked from the item's type. The
  * item must be set before the window opens, since getInfoContents reads only the stored item and
  * never the Marker it is given.
+ *
+ * A caller may also choose a threshold for scarce places, so that low but non-zero counts stand
+ * out in orange. Without one, only a count of 0 is set apart from the green ones.
  */
 package com.calvovan.parkingandbici.ui.map
 
@@ -18,7 +21,15 @@
 import com.calvovan.parkingandbici.R
 import com.calvovan.parkingandbici.ui.list.pages.BasePageFragment
 
-class FreePlacesInfoWindow(val context : Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param context the Activity whose inflater and resources are used to build the window.
+ * @param lowPlacesThreshold highest count, inclusive, that is still shown as scarce. The default
+ * of 0 turns the scarce colour off, since a count of 0 is always red.
+ */
+class FreePlacesInfoWindow(
+    val context : Context,
+    val lowPlacesThreshold: Int = 0
+) : GoogleMap.InfoWindowAdapter {
 
     /**
      * Shared by every marker using this adapter, so the window always reflects the last item set;
@@ -36,14 +47,10 @@
         val stringResult: String
         val colorResult: Int
 
-        // A null or -1 count means no data; 0 turns the text red, and any other value turns it
-        // green, e.g. 5 shows "5" in green.
+        // A null or -1 count means no data; any other value is coloured by getPlacesColor, e.g. 5
+        // shows "5" in green, or in orange when lowPlacesThreshold is 5 or more.
         if (places != null && places != -1) {
-            colorResult = if (places == 0){
-                context.resources.getColor(R.color.redLight)
-            }else{
-                context.resources.getColor(R.color.greenLight)
-            }
+            colorResult = getPlacesColor(places)
 
             // Taxi items get their own label next to the number; every other type uses the
             // free-places label.
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Red for 0, orange from 1 up to and including lowPlacesThreshold, green for the rest. With a
+     * threshold below 1 the orange range is empty and is never picked.
+     */
+    private fun getPlacesColor(places: Int): Int {
+        val colorId = when (places) {
+            0 -> R.color.redLight
+            in 1..lowPlacesThreshold -> android.R.color.holo_orange_dark
+            else -> R.color.greenLight
+        }
+        return context.resources.getColor(colorId)
+    }
+
     fun setClusterItemInfo(markerClusterItem: MarkerClusterItem) {
         markerCluster = markerClusterItem
     }
